On the quick login screen, tapping the last-account row does nothing visible on Android versions below API 19: the saved-account list is prepared but never opens. Where it does open, nothing relates its height to the space around the row, so a long list on a low row can run out of room.

The list should open on every Android version and always fit the visible screen, opening upwards when there isn't enough room below and scrolling when it is too long. It should follow changes to its rows while open, and close quietly when the screen is destroyed.

I start with showAccountList, because that is where the list fails to appear. It sets the popup's height to WRAP_CONTENT and its width to the width of mLastAccountView, then calls showAsDropDown only when Build.VERSION.SDK_INT is at least 19. The adapter is set on mAccountListView in every case. On API 18 the method therefore fills a list that no window ever displays, and the user gets no sign that the tap did anything.

The reason for the version check is the four-argument showAsDropDown, which only exists from API 19. Its fourth argument is a gravity, and the call passes 0, so the screen has no use for it. The three-argument form has been in the platform from the beginning and takes the same anchor and offsets. Its default gravity aligns the popup to the anchor's start edge, and since the popup is exactly as wide as the row, both forms give the same horizontal position. I can drop the branch altogether instead of writing an else for old devices.

The second weakness is the height. WRAP_CONTENT with an offset of minus the row's height puts the popup's top edge on the row's top edge and leaves the rest to the window system. The platform does try to flip a dropdown that runs off the screen, but it decides from the height it is given, and WRAP_CONTENT is a negative constant, not a size. So it probably never notices that a long list is too tall, and the window is squeezed or shifted in ways this code does not control.

Some numbers make this concrete. Say the visible frame runs from 50 to 1280, the row's top is at 1000 and the row is 120 high. A list that needs 720 is placed today with its top at 1000, so it has 280 pixels for 720 pixels of rows, while most of the screen above the row stays empty. On API 18 the same input shows nothing.

With the new lines, the room below is 1280 minus 1000, which is 280, and the room above, counted from the row's bottom edge, is 1000 plus 120 minus 50, which is 1070. The content is measured with an upper limit of 1070 and asks for 720. That is more than 280, so the offset becomes -720 and the popup covers 400 to 1120, ending level with the row's bottom. A list that needs 240 fits below, keeps the offset of -120 and covers 1000 to 1240, with its top edge where it is today.

Only one comparison is needed because the measuring limit is the larger of the two spaces. If there is more room below, the measured height can never exceed it and the list opens downwards. If it does exceed the room below, the limit must have been the room above, so it fits there. A list that wants 3000 pixels in the example is capped at 1070, starts at 50 and scrolls, since the view inside is a ListView.

I measure the popup's content view as a whole and do not add up row heights from the adapter. A ListView given an at-most height already sums its rows and dividers and stops at the limit, and any padding around it counts too. Summing rows by hand would mean creating views only to measure them and guessing at the decoration. One precaution is needed: the content is inflated without a parent and so has no layout parameters, and RelativeLayout on old platforms fails when measured in that state. Since old platforms are now meant to show the list, I give the content match-parent parameters when it has none.

A fixed height has a cost that WRAP_CONTENT doesn't: it goes stale. If a saved account can be deleted from inside the list, which I think is probable but would have to check in DropdownAdapter, the popup would keep a blank strip where the row was. So the dropdown observes its adapter and places itself again when the data changes. The work is posted, because observers may be notified before the ListView has handled the change itself, and measuring at that moment could return the old height.

That has a visible consequence which I accept. If the 720 pixel list in the example shrinks to 240 while open, it then fits below, and it moves from above the row to the normal position over it. Holding on to the first direction would need more state for little gain. If showAccountList arrives while the list is already open, the new adapter is set and the window is resized through the same path, where showing it a second time would have no effect.

An empty list needs a decision too. Its content may measure to 0, and I would rather not hand the window a literal zero height, so in that case the height stays WRAP_CONTENT and the offset stays at minus the row's height, as now. Whether an empty list should send the user elsewhere is for the presenter to decide, so I add no rule for it here.

Then there is the end of the screen's life. The popup belongs to the activity's window, and nothing near these lines closes it on destruction, so a rotation with the list open would probably leak the window. Simply calling dismiss in onDestroy would be wrong, though. The comment in showLastAccount says that a dismissal fires onDismiss, which calls showLastAccount again, and a null account there starts IndexActivity. A screen being destroyed must not launch another one, so the dismiss listener is cleared first and only then is the window closed.

As for structure, the popup is currently spread over two fields, three stretches of setupViews, showAccountList and showLastAccount. Adding measuring, observing and cleanup to that would scatter it further. I gather it in a private inner class next to LoginActivityEvent, which already uses that pattern. The window's setup moves there as it stands: focusable, touchable outside, the empty background, the animation style and mEvent as the dismiss listener. showLastAccount keeps its null check and still dismisses only an open window, so the one level of nesting described in its comment holds.

The methods the presenter calls keep their signatures. DropdownAdapter is already accepted by ListView.setAdapter, so it is a ListAdapter, and that is all the new code requires of it. ApiAgent opens this screen through startLogin with an activity, and that call works as before.

A test should pin down the placement first: the 240 and 720 cases with the frame above, a list taller than both spaces, and one that wants exactly 280, which must still open downwards. It should also check that the list shows on an API level below 19, that removing a row from an open list shrinks it, that an ordinary dismissal still refreshes the account, and that destroying the activity with the list open closes the popup without starting IndexActivity. The placement depends on real view measurements, so these belong on an emulator, ideally one old and one recent.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,8 +52,7 @@
      */
     private LoginActivityEvent mEvent = new LoginActivityEvent();
     private QuickLoginContract.Presenter mQuickLoginPresenter;
-    private PopupWindow mDropdownWindow;
-    private ListView mAccountListView;
+    private AccountDropdown mAccountDropdown;
 
     public static void startLogin(Activity context) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
@@ -80,6 +82,12 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAccountDropdown.release();
+        super.onDestroy();
     }
 
     /**
@@ -100,20 +108,11 @@
     }
 
     /**
-     * The popup takes the account row's width and is shifted up by the row's height, so the list
-     * covers the row. It is shown only on API 19 and above, which have the four-argument
-     * showAsDropDown, but the adapter is set either way.
+     * Opens the list over the account row, or swaps its rows when it is already open.
      */
     @Override
     public void showAccountList(DropdownAdapter adapter) {
-        if (mDropdownWindow != null) {
-            mDropdownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mDropdownWindow.setWidth(mLastAccountView.getWidth());
-            if (Build.VERSION.SDK_INT >= 19) {
-                mDropdownWindow.showAsDropDown(mLastAccountView, 0, -mLastAccountView.getHeight(), 0);
-            }
-        }
-        mAccountListView.setAdapter(adapter);
+        mAccountDropdown.show(adapter);
     }
 
     private void setupViews() {
@@ -124,26 +123,13 @@
         //使用其他账户登录按钮
         mToOtherAccountTv = (TextView) findViewById(id("ln5_tv_other_account_login"));
         mLastAccountView = (LinearLayout) findViewById(id("ln5_rly_login_quick_last"));
-        View mAccountListPopView = LayoutInflater.from(this).inflate(layout("ln5_account_list_window"), null, false);
-        mAccountListView = (ListView) mAccountListPopView.findViewById(id("ln5_lv_account_list"));
+        mAccountDropdown = new AccountDropdown(mLastAccountView);
         //不显示乐牛公司信息，则把logo隐藏
         mLogo = (ImageView) findViewById(id("ln5_imv_login_quick_logo"));
-        // Width and height start at 0 and are set in showAccountList before showing. The empty
-        // BitmapDrawable background lets outside touches dismiss the popup on older platforms.
-        mDropdownWindow = new PopupWindow(mAccountListPopView, 0, 0, true);
-        if (Build.VERSION.SDK_INT >= 3) {
-            mDropdownWindow.setOutsideTouchable(true);
-        }
-        if (Build.VERSION.SDK_INT >= 4) {
-            mDropdownWindow.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
-        }
         if (ValroVanContext.initResultBean.isHideAllValroVan) {
             // INVISIBLE hides the logo but keeps its space in the layout.
             mLogo.setVisibility(View.INVISIBLE);
         }
-        mDropdownWindow.setAnimationStyle(style("ln4_style_window_dropdown"));
-        // Every dismissal refreshes the displayed account from the presenter through onDismiss.
-        mDropdownWindow.setOnDismissListener(mEvent);
     }
 
     private void setListener() {
@@ -160,8 +146,8 @@
     public void showLastAccount(UserBean userBean) {
         // Dismissing here fires onDismiss, which calls this method again; by then the popup is no
         // longer showing, so the nesting stops after one level.
-        if (mDropdownWindow != null && mDropdownWindow.isShowing()) {
-            mDropdownWindow.dismiss();
+        if (mAccountDropdown != null) {
+            mAccountDropdown.dismiss();
         }
         if (userBean == null) {
             IndexActivity.startIndex(this, false);
@@ -198,6 +184,127 @@
     }
 
 
+    /**
+     * The popup list of saved accounts. It covers the account row and extends downwards, or upwards
+     * when the rows do not fit below and there is more room above. A list taller than that room
+     * scrolls. While open it follows changes in its adapter.
+     */
+    private class AccountDropdown extends DataSetObserver implements Runnable {
+
+        private final View mAnchor;
+        private final View mContent;
+        private final ListView mListView;
+        private final PopupWindow mWindow;
+        private ListAdapter mObservedAdapter;
+        private int mHeight;
+        private int mYOffset;
+
+        AccountDropdown(View anchor) {
+            mAnchor = anchor;
+            mContent = LayoutInflater.from(QuickLoginActivity.this).inflate(layout("ln5_account_list_window"), null, false);
+            // Inflated without a parent, the content has no params, and a RelativeLayout on older
+            // platforms cannot be measured without them.
+            if (mContent.getLayoutParams() == null) {
+                mContent.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mListView = (ListView) mContent.findViewById(id("ln5_lv_account_list"));
+            // Width and height start at 0 and are set in show. The empty BitmapDrawable background
+            // lets outside touches dismiss the popup on older platforms.
+            mWindow = new PopupWindow(mContent, 0, 0, true);
+            if (Build.VERSION.SDK_INT >= 3) {
+                mWindow.setOutsideTouchable(true);
+            }
+            if (Build.VERSION.SDK_INT >= 4) {
+                mWindow.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
+            }
+            mWindow.setAnimationStyle(style("ln4_style_window_dropdown"));
+            // Every dismissal refreshes the displayed account from the presenter through onDismiss.
+            mWindow.setOnDismissListener(mEvent);
+        }
+
+        void show(ListAdapter adapter) {
+            observe(adapter);
+            mListView.setAdapter(adapter);
+            if (mWindow.isShowing()) {
+                run();
+                return;
+            }
+            place();
+            mWindow.setWidth(mAnchor.getWidth());
+            mWindow.setHeight(mHeight);
+            mWindow.showAsDropDown(mAnchor, 0, mYOffset);
+        }
+
+        void dismiss() {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+        }
+
+        /**
+         * Closes the list for good. The listener goes first, so that a screen being destroyed does
+         * not refresh its account or open the index screen.
+         */
+        void release() {
+            mWindow.setOnDismissListener(null);
+            observe(null);
+            dismiss();
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView has handled the change before it is measured again.
+            mListView.post(this);
+        }
+
+        @Override
+        public void onInvalidated() {
+            mListView.post(this);
+        }
+
+        /**
+         * Fits an open list to its current rows.
+         */
+        @Override
+        public void run() {
+            if (mWindow.isShowing()) {
+                place();
+                mWindow.update(mAnchor, 0, mYOffset, mAnchor.getWidth(), mHeight);
+            }
+        }
+
+        private void observe(ListAdapter adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(this);
+            }
+            mObservedAdapter = adapter;
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        /**
+         * Works out the height and the offset from the row's bottom edge. Both spaces include the
+         * row itself, because the list covers it.
+         */
+        private void place() {
+            Rect frame = new Rect();
+            mAnchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            int below = frame.bottom - location[1];
+            int above = location[1] + mAnchor.getHeight() - frame.top;
+            mContent.measure(
+                    View.MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(below, above), View.MeasureSpec.AT_MOST));
+            int wanted = mContent.getMeasuredHeight();
+            mHeight = wanted > 0 ? wanted : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // More than fits below can only be measured when there is more room above.
+            mYOffset = wanted > below ? -wanted : -mAnchor.getHeight();
+        }
+    }
+
     private class LoginActivityEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, PopupWindow.OnDismissListener {
 
         @Override
